Repeater does not reliably run each callback once per interval. If the last callback is garbage-collected while a tick is pending, or the set is emptied and refilled during a tick, the next registration starts a second series of ticks and callbacks run twice as often. The period also grows by the time the callbacks take, and a callback unregistered by another one mid-tick can still run. We want a single series of ticks, with the interval counted from tick start to tick start, overrunning ticks followed without extra delay, and no runs after unregistration. Viewability timing probably depends on this.

The class promises that registered callbacks run together every interval, but the present scheduling does not guarantee it. Two places call scheduleNext: register, when it puts a new callback into an empty set, and runCallbacks, when the set is non-empty after the loop. Each call does a plain postDelayed of tickRunnable. Neither place checks whether a tick is already in the queue, so the code relies on an assumption that an empty set means no pending tick.

That assumption is false in at least two situations. The callbacks live in a WeakHashMap, so a callback that nobody else references disappears without any call to unregister, and its tick stays posted. The second situation arises inside a tick: if a callback unregisters itself as the last one and something is then registered, register sees prevSize equal to 0 and posts a tick, and the tail of runCallbacks posts another. Every tick reschedules itself while the set is non-empty, so the extra series does not die out until the set is empty again.

Here is the garbage-collection case with an interval of 1000 ms. Callback A is registered at uptime 0, so a tick is due at 1000. A is collected at 200, and B is registered at 400. At present register posts a second tick for 1400. B then runs at about 1000, 1400, 2000 and 2400, which is twice per interval. With the new scheduling, registering B removes the tick due at 1000 and posts one for 1400, so B waits a full interval and then runs once per interval.

I want the single-tick rule to live in one place instead of being inferred from the size of the set. scheduleTick therefore always removes tickRunnable from the handler before posting it, and both callers go through it. A boolean that marks a tick as pending would also work, but it would have to be kept correct on every path, including the collected callback that triggers no code at all. Removing before posting needs no such bookkeeping. When a callback empties and refills the set during a tick, register posts a tick and the tail of runCallbacks simply replaces it.

One race remains that removeCallbacks cannot cover. The main thread may already have taken the tick from the queue and be waiting for the instance lock while another thread empties the set and registers again. That old tick would then run the new callback almost immediately. I keep the due time of the latest posted tick in nextTickAt, and runCallbacks returns if the current uptime is still before it. Returning is safe, because a later due time means that a newer tick has been posted, and that tick is either still pending or was cancelled because the set became empty again. The handler does not deliver a message before its uptime, so a legitimate tick always passes the check.

The second problem is the period. The next tick is posted with a delay only after all callbacks have run, so their running time is added to the interval. If a tick starts at 5000 and its callbacks take 40 ms, the next one is due at 6040 today, and the delay accumulates from tick to tick. Under the new code tickStart is 5000 and the next tick is due at 6000. I count from the actual start and not from a fixed grid on purpose: after a stall of the main thread, a grid would place two ticks closer together than the interval, and a viewability check could then count time that has not passed.

When the callbacks overrun the interval, the due time would lie in the past, so I take the later of tickStart plus the interval and the current uptime. With a tick starting at 5000 and callbacks taking 1200 ms, the next one is due at 6200, where today it would be due at 7200. The same expression copes with an interval of 0. That value is possible, because ViewabilityTracker converts intervalSeconds times 1000F to an Int, and a sufficiently small fraction truncates to 0. No division by the interval is involved.

The loop runs over a copy, which protects the iteration but also means that a callback removed by an earlier one in the same tick is still called. Whether that happens depends on the HashSet order, so callers cannot rely on it either way. Checking callbacks.containsKey just before the call fixes this. The copy holds strong references, so an entry cannot vanish through garbage collection while the loop runs. A callback registered during a tick still waits for the next one, because it is not in the copy.

The signatures of register, getDefault and createWithInterval stay as they are, so ViewabilityTracker needs no change. Tests with a controllable main looper clock should pin down that B runs once per interval after A is collected, and that a callback which unregisters and registers itself during a tick also runs once per interval. They should also check the 6000 and 6200 due times from the examples above, and that when two callbacks each unregister the other, only one of them runs in that tick. The collection case is hard to force deterministically, so the re-registration test is the more dependable guard for the single series.

@@ -2,12 +2,15 @@
  * Runs a set of Runnables together on the main-thread Handler every interval, and reschedules
  * itself only while at least one callback is registered. Registration is guarded by the instance
  * lock. The first registration into an empty set schedules the first tick, and emptying the set
- * cancels the pending tick. The shared default instance ticks every 1000 ms.
+ * cancels the pending tick. At most one tick is pending at any time. The interval is counted from
+ * the start of one tick to the start of the next, and a tick that overruns it is followed by the
+ * next one without extra delay. The shared default instance ticks every 1000 ms.
  */
 package ru.pelraro.ads.ui.folder.tracking
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import java.util.WeakHashMap
 
@@ -21,19 +24,34 @@
     private val callbacks = WeakHashMap<Runnable, Boolean>()
     private val tickRunnable = Runnable { runCallbacks() }
 
+    /**
+     * Uptime at which the most recently posted tick is due. Guarded by the instance lock.
+     */
+    private var nextTickAt = 0L
+
     private fun runCallbacks() {
         synchronized(this) {
+            val tickStart = SystemClock.uptimeMillis()
+            // This tick had already left the queue when a later one was posted in its place.
+            if (tickStart < nextTickAt) {
+                return
+            }
+
             // Iterating over a copy lets a callback unregister itself during the tick without
             // breaking the loop.
             val callbacksCopy: Set<Runnable> = HashSet(callbacks.keys)
 
             for (callback in callbacksCopy) {
-                callback.run()
+                // An earlier callback of the same tick may have unregistered this one.
+                if (callbacks.containsKey(callback)) {
+                    callback.run()
+                }
             }
 
             // проверяем, что при вызове callback-ов их никто не удалил.
             if (callbacks.keys.size > 0) {
-                scheduleNext()
+                // The time spent in the callbacks counts towards the interval.
+                scheduleTick(maxOf(tickStart + intervalMillis, SystemClock.uptimeMillis()))
             }
         }
     }
@@ -44,7 +62,10 @@
             val prevSize = callbacks.size
             val previousValue = callbacks.put(callback, true)
             if (previousValue == null && prevSize == 0) {
-                scheduleNext()
+                // A tick may still be pending here if the previous callbacks were collected
+                // without being unregistered. It is replaced, so the first run is a full
+                // interval away.
+                scheduleTick(SystemClock.uptimeMillis() + intervalMillis)
             }
         }
     }
@@ -59,8 +80,14 @@
         }
     }
 
-    private fun scheduleNext() {
-        handler.postDelayed(tickRunnable, intervalMillis.toLong())
+    /**
+     * Posts a tick for [uptimeMillis] in place of any tick that is still pending, so that two
+     * series of ticks never run side by side. Must be called with the instance lock held.
+     */
+    private fun scheduleTick(uptimeMillis: Long) {
+        handler.removeCallbacks(tickRunnable)
+        nextTickAt = uptimeMillis
+        handler.postAtTime(tickRunnable, uptimeMillis)
     }
 
     companion object {
